The sign-in tests only check refused logins superficially. A login refused for an empty field is checked for its toast alone, not for keeping the screen open and starting nothing. A refused password is never checked for leaving no stored session or for keeping the typed password out of the log. Also untested: correcting a wrong password on the same screen, and a second account signing in after a first one. On the liked-channels screen, nothing checks that saving only replaces the current user's entry. These cases should be covered so regressions in session handling show up.

The login tests drive LoginActivity through a private submit(String, String) that builds a fresh screen for every attempt and hands it to the harness's submit(LoginActivity, String, String) overload. The successful path is covered thoroughly. The test waits for the screen to finish, checks that SelectChannelActivity is started, reads "1001" back as the userid, requires a non-empty sessionKey, and scans ShadowLog for the password or a SESSION= string. The refusal path is covered much more thinly.

In emptyFieldsAndAWrongPasswordAreRefused, the two local refusals (empty account, a single-space password) only assert the toast text. The screens they return are thrown away, so nothing shows that they stayed open and started nothing. The wrong-password case asserts that the screen is not finishing and that started(login) is null. It never asks whether a userid was written, and it never runs the log scan that the success test runs. A refused attempt is exactly where a half-stored session or a logged request body would go unnoticed.

Take the input ("wang", "12345") as an example. Today the test passes as long as the toast becomes 密码错误 and the screen stays put. A userid of "1001" could be written before the server reply is examined, or the request could be logged with the password in it, and the test would still pass. With the new assertions, the userid read back must be null or empty, and no log line may contain "12345" or SESSION=. Because "12345" is a prefix of "123456", the same scan would also catch the correct password if it were ever logged.

The log scan is currently an inline loop with "123456" hard-coded. I want the same check in five places with different passwords, so I am moving it into a private static assertNothingSecretLogged(String password). The seeded-account test then calls it with "123456", which keeps its check exactly as strict as before. The message passed to assertFalse stays line.msg, so a failure still prints the offending line.

For "no session stored" I am adding a small noUserStored(LoginActivity) helper. It accepts both null and the empty string. The existing test calls isEmpty() on sessionKey after a successful login, which tells me getString returns a non-null value once something is stored. It says nothing about what comes back for a key that was never written. Treating null and "" alike keeps the new assertion about the behaviour, whether the value is absent, and not about a default I cannot confirm from here.

For the two local refusals, I am keeping the returned activities and asserting isFinishing() is false and started(...) is null, mirroring what the wrong-password case already asserts. These refusals happen before any request, so the toast and the screen state are both settled when submit returns. No waitUntil is needed, just as none is used for the toast today.

Next, retrying on the same screen. submit(String, String) deliberately builds a new LoginActivity each time, so no test ever types into a screen that has already shown an error. A real user does exactly that after seeing 密码错误. If the button stayed disabled, a progress state never cleared, or the first failed call left something behind, the second attempt would silently do nothing. The new test submits ("wang", "12345"), waits for 密码错误, then calls the harness overload on that same activity with ("wang", "123456"). It expects the same outcome as the seeded test: finishing, SelectChannelActivity started, userid "1001", a non-empty sessionKey, and no trace of "123456" in the log.

I considered adding a parameter to the private submit to reuse a screen. The harness overload already does exactly that, and the existing comment points at it, so calling it directly is clearer than another overload. Since the retry test goes around "a fresh screen for each attempt", the file's header comment would become misleading. I am rewording it to say that a retry on the same screen goes through the harness's submit overload.

Then switching accounts. Nothing checks that a second sign-in overwrites the first user's stored data. The file already knows zhao's id is 1003 and his password is zhao123, so the new test signs in as wang and records his sessionKey. It then signs in as zhao on a new screen and expects userid "1003", a non-empty sessionKey different from wang's, and a nickname that is no longer 税务小王. Both passwords are checked against the log. The sessionKey comparison rests on the stub server issuing a distinct key per login, which is probably how it behaves. If it turned out to issue a fixed key, that assertion would have to be reconsidered. I do not want to drop the check, because a lingering session from the previous user is the failure this test is meant to catch.

For the channel screens, the file already verifies that skipping writes nothing under "1003" and that zhao's choice is saved as "[4,3]". In likedChannelsShowOnTopAndTheNewChoiceIsSaved, the save is only confirmed indirectly: the toast reads 保存成功 and a second screen reloads the new list. That would also pass if the save created a duplicate entry under some other key, or wrote to the wrong user, as long as the reload happened to read the right one.

Before clicking R.id.pass, I read li's userid from preferences through the activity. I assert that likeChannels already has that key, which matches the existing comment that li starts with liked channels and is probably where recy1's initial four rows come from. I also record the object's size. After the save, the key must still be present, the size must be unchanged, and "1003" must still be absent, because zhao never saved in this test. Together these pin down that saving replaces li's entry in place. I am not asserting the exact JSON stored for li, because li's channel ids are not something I can derive from the lines here. The reload at the end of the test already checks the visible result.

Edge cases I am watching: reading the userid through edit works because SharedPreferenceUtil.getString takes a context, as it already does with login. size() on a Gson JsonObject is a plain call on the same object the file already uses via getAsJsonObject and has. The ordering within the wrong-password test stays the same. The session and log assertions go after the existing isFinishing and started checks, so they cannot hide an earlier failure.

Nothing existing is loosened. Every current assertion keeps its value and position, and the success-path log scan is only moved into the helper with the same password. The new tests use only what the file already calls — waitUntil, started, lastToast, MyUserData, SharedPreferenceUtil, server.db — plus the harness's submit overload that the file already relies on. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Covers sign-in on LoginActivity and the channel pickers that follow it, all against the stub
- * server's db. submit builds a fresh login screen for each attempt. tap and shown idle and poll,
+ * server's db. submit builds a fresh login screen for each attempt; a retry on the same screen goes
+ * through the harness's submit(login, account, password) overload. tap and shown idle and poll,
  * so clicks land on rows that are bound. Sessions for the channel tests come from logIn, and saved
  * choices are read back from server.db's likeChannels object, keyed by user id.
  */
@@ -68,6 +69,19 @@
         return list;
     }
 
+    /** Fails if any captured log line contains the password or a SESSION= string. */
+    private static void assertNothingSecretLogged(String password) {
+        for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
+            assertFalse(line.msg, line.msg.contains(password) || line.msg.contains("SESSION="));
+        }
+    }
+
+    /** True when no user id has been stored, whether the preference is missing or empty. */
+    private static boolean noUserStored(LoginActivity login) {
+        String id = SharedPreferenceUtil.getString(login, "userid");
+        return id == null || id.isEmpty();
+    }
+
     @Test
     public void seededAccountStoresTheSessionAndOpensChannelChoice() throws Exception {
         final LoginActivity login = submit("wang", "123456");
@@ -78,25 +92,45 @@
         assertFalse(SharedPreferenceUtil.getString(login, "sessionKey").isEmpty());
         assertEquals("税务小王", MyUserData.getInstance().getUserben().getData().getNickName());
         // No captured log line may contain the password or a SESSION= string.
-        for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
-            assertFalse(line.msg, line.msg.contains("123456") || line.msg.contains("SESSION="));
-        }
+        assertNothingSecretLogged("123456");
     }
 
     @Test
     public void emptyFieldsAndAWrongPasswordAreRefused() throws Exception {
         // The account is checked before the password, and a password of one space is refused like
         // an empty one.
-        submit("", "123456");
+        LoginActivity noAccount = submit("", "123456");
         assertEquals("请输入账号", lastToast());
-        submit("wang", " ");
+        // A refusal on the screen itself also keeps it open and starts nothing.
+        assertFalse(noAccount.isFinishing());
+        assertNull(started(noAccount));
+        LoginActivity noPassword = submit("wang", " ");
         assertEquals("请输入密码", lastToast());
+        assertFalse(noPassword.isFinishing());
+        assertNull(started(noPassword));
         final LoginActivity login = submit("wang", "12345");
         // The wrong-password message arrives as a toast from the server reply. The screen then
         // stays open and starts nothing.
         waitUntil("server message", () -> "密码错误".equals(lastToast()));
         assertFalse(login.isFinishing());
         assertNull(started(login));
+        // Nor does a refused password store a session or leave the attempted password in the log.
+        assertTrue(noUserStored(login));
+        assertNothingSecretLogged("12345");
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsInFromTheSameScreen() throws Exception {
+        final LoginActivity login = submit("wang", "12345");
+        waitUntil("server message", () -> "密码错误".equals(lastToast()));
+        // The refusal leaves the screen usable, so the second attempt goes through the same fields
+        // and button instead of a fresh screen.
+        submit(login, "wang", "123456");
+        waitUntil("login", login::isFinishing);
+        assertEquals(SelectChannelActivity.class.getName(), started(login).getComponent().getClassName());
+        assertEquals("1001", SharedPreferenceUtil.getString(login, "userid"));
+        assertFalse(SharedPreferenceUtil.getString(login, "sessionKey").isEmpty());
+        assertNothingSecretLogged("123456");
     }
 
     @Test
@@ -149,10 +183,17 @@
         assertEquals(asList("关注", "推荐", "个税", "增值税"), texts(liked));
         tap(liked, "个税");
         tap(rest, "企业所得税");
+        // Saving replaces li's existing entry: it neither adds another one nor writes under zhao's id.
+        String userid = SharedPreferenceUtil.getString(edit, "userid");
+        assertTrue(server.db.getAsJsonObject("likeChannels").has(userid));
+        int entries = server.db.getAsJsonObject("likeChannels").size();
         // On this screen R.id.pass saves the choice, whereas on SelectChannelActivity it skips.
         edit.findViewById(R.id.pass).performClick();
         waitUntil("saved", edit::isFinishing);
         assertEquals("保存成功", lastToast());
+        assertTrue(server.db.getAsJsonObject("likeChannels").has(userid));
+        assertEquals(entries, server.db.getAsJsonObject("likeChannels").size());
+        assertFalse(server.db.getAsJsonObject("likeChannels").has("1003"));
 
         // A second screen loads from the server again, which shows the new choice was stored.
         LikeChannelActivity again = Robolectric.buildActivity(LikeChannelActivity.class).setup().get();
@@ -160,4 +201,22 @@
         idle();
         assertEquals(asList("关注", "推荐", "增值税", "企业所得税"), texts(liked));
     }
+
+    @Test
+    public void aLaterSignInReplacesTheStoredSession() throws Exception {
+        final LoginActivity first = submit("wang", "123456");
+        waitUntil("first login", first::isFinishing);
+        String firstKey = SharedPreferenceUtil.getString(first, "sessionKey");
+        // A second account signing in on a new screen must keep nothing of wang's session.
+        final LoginActivity second = submit("zhao", "zhao123");
+        waitUntil("second login", second::isFinishing);
+        assertEquals(SelectChannelActivity.class.getName(), started(second).getComponent().getClassName());
+        assertEquals("1003", SharedPreferenceUtil.getString(second, "userid"));
+        String secondKey = SharedPreferenceUtil.getString(second, "sessionKey");
+        assertFalse(secondKey.isEmpty());
+        assertFalse(secondKey.equals(firstKey));
+        assertFalse("税务小王".equals(MyUserData.getInstance().getUserben().getData().getNickName()));
+        assertNothingSecretLogged("123456");
+        assertNothingSecretLogged("zhao123");
+    }
 }
